When a matched element pair has one leftover child element on each side, the two are always paired, even if a title faces a table. That can make a replacement look like a modification. Let callers opt in to pairing only children with equal tag names, leaving today's default unchanged.

The step pairs two children on one ground: each is the only element child on its side still lacking a counterpart. The condition guarding this checks only that leftChildToMatch and rightChildToMatch are both non-null, so the kind of element plays no part. That is a reasonable guess for a renamed wrapper, but a poor one when one element was deleted and an unrelated one put in its place.

Neither behaviour is right for everyone, so I want a choice fixed at construction. Making the stricter rule unconditional would change results for the program's existing registration, which creates the processor with no arguments. I therefore keep an explicit no-argument constructor that delegates with false, and add one taking a boolean. The check belongs in the existing condition, once both candidates are known. Filtering by tag name while searching for the single unmatched child would be a different feature: it could find pairs among several leftovers, where the present rule deliberately wants exactly one per side.

Take a matched pair whose only leftovers are a title on the left and a table on the right. Today both are non-null, so the code goes on to fetch their matches for pairing. With the flag false, the first half of the new clause is true and the same happens. With it true, the names differ, the block is skipped and the two stay unpaired by this step. A leftover p on each side gets through in both modes.

I compare with Objects.equals, so a missing name cannot throw, and two missing names count as equal. The comparison is exact: DIV and div differ in the strict mode, which suits XML; whether HTML models normalise case beforehand still has to be checked. The opening comment states the pairing as unconditional, so it needs to mention the option. A test should pin down the title and table case under the no-argument constructor and under both flag values, plus an equal-name pair in strict mode.

@@ -1,7 +1,8 @@
 /*
  * A post-match step for EMF Compare on DOM models. It walks every match, and where both sides of a
  * matched element pair each have exactly one child element still lacking a counterpart, it pairs
- * those two children. A stack is seeded with the top-level matches, and the submatches of each
+ * those two children, or, if so configured, does so only when their tag names are equal. A stack
+ * is seeded with the top-level matches, and the submatches of each
  * processed match are added to it; a newly formed child match is pushed so its own children get
  * the same treatment. The other hooks do nothing.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.compare.Comparison;
@@ -18,6 +20,21 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class DomPostProcessor implements IPostProcessor {
+
+  private final boolean sameTagNameOnly;
+
+  /** Pairs single unmatched children whatever their tag names are. */
+  public DomPostProcessor() {
+    this(false);
+  }
+
+  /**
+   * @param sameTagNameOnly true to pair single unmatched children only when their tag names are
+   *        equal, false to pair them regardless of their tag names
+   */
+  public DomPostProcessor(boolean sameTagNameOnly) {
+    this.sameTagNameOnly = sameTagNameOnly;
+  }
 
   @Override
   public void postMatch(Comparison comparison, Monitor monitor) {
@@ -44,7 +61,10 @@
           EObject rightChildToMatch =
             getSingleUnmatchedChildElement(comparison, right, false);
 
-          if (leftChildToMatch != null && rightChildToMatch != null) {
+          if (leftChildToMatch != null && rightChildToMatch != null &&
+            (!sameTagNameOnly ||
+              Objects.equals(DomMetaModel.getTagName(leftChildToMatch),
+                             DomMetaModel.getTagName(rightChildToMatch)))) {
             Match leftChildMatch = comparison.getMatch(leftChildToMatch);
             Match rightChildMatch = comparison.getMatch(rightChildToMatch);
 
